The carpool detail screen pads the carpool model's own member list with empty-seat placeholders so the member strip can show them. Those fake members then travel with the model: the boarding-point picker receives them, the call-car count has to filter them out again, and the organizer mark can stay on a stale row. Kicking a member also reads the target by position at confirm time instead of taking the row that was pressed. The model should keep exactly the members the server returned. The strip should build its own seat rows from it. Kicks should act on the member the organizer actually long-pressed.

Today updateUI works out the number of free seats as userMax minus the member count plus one. It then appends that many CarpoolUserModel placeholders, nicknamed "(空位)", straight into mCarpoolModel.getJoinMcUserList(). The adapter, both item handlers and the call-car count all read that same list. Every one of them except the adapter has to recognise a placeholder by its empty user id. So after the first updateUI, the "carpool model" the activity holds is no longer what the server sent. It is a display structure that only looks like one.

That leaks outward. onClick and onItemClick put mCarpoolModel as the "mCarpoolModel" extra when they start CarpoolChooseAboardActivity, so the picker receives a serialized member list with fake members in it. The picker probably only needs the carpool's places and coordinates, but it gets the padding anyway. The call-car branch is correct only because it filters empty ids back out. Any future reader of getJoinMcUserList would have to know to do the same.

mPromoterPosition has a related weakness. updateUI assigns it only when a member row matches the organizer's id, and it never resets it. If no row matches, the field keeps whatever it held before, which is 0 on the very first pass. The adapter then draws the organizer mark on row 0 even though that row is not the organizer.

The long-press kick path has its own problem. The confirm listener captures position and, on confirm, reads mCarpoolModel.getJoinMcUserList().get(position).getUserId() from whatever model is current at that moment. The dialog text, however, is built from the display name at press time. If the model is replaced in between, the dialog and the request can name different people. The comment above the listener even documents this behaviour.

My plan is to give the strip its own list. A new field, mSeatList, holds a copy of the current model's members in server order, followed by the placeholders. It is rebuilt on every updateUI. A small builder takes the model, copies getJoinMcUserList() into a fresh ArrayList, keeps the existing formula and Chinese comment for the free-seat count, and appends one placeholder per free seat. When the count is zero or negative, the loop simply does not run, which matches the old `if (remain > 0)` guard. The placeholder creation and the empty-id test move into two helpers, createEmptySeat and isEmptySeat, so the rule lives in one place.

I could instead strip the placeholders back out of the model before each startActivityForResult. That would fix one leak and leave everything else reading a padded model. I could also introduce a separate seat type wrapping a nullable user. That would be cleaner in theory, but the adapter, the "mc_user" extra and CarpoolUserDetailActivity all deal in CarpoolUserModel. Keeping placeholders as empty-id CarpoolUserModel rows means only the owner of the list changes, not the row type.

With the list in place, the scan in updateUI iterates mSeatList. It skips empty seats and compares each trimmed user id against the cached current user's trimmed id (for isJoined) and against the organizer's id exactly as before, untrimmed on the organizer side. mPromoterPosition is reset to -1 before the scan, and the field now starts at -1. With no matching row, no mark is drawn instead of a mark on row 0. Because the members come first in mSeatList, an index found there equals the member's index in the model.

The adapter's getCount, getItem and getView read mSeatList. Its doc comment currently says it serves rows from the model's member list "including placeholders", and I rewrite it. onItemClick fetches the row once from mSeatList, uses isEmptySeat, compares the same way as before for the user-profile branch, and puts that row as the "mc_user" extra. That is the same object remainPersonAdapter.getItem(position) would have returned.

For the long press, I capture the pressed row as a final local right after the organizer check. The empty-seat check and the "自己不能踢自己" check run against it, the dialog text uses its display name, and the confirm listener sends its user id. The listener's comment about position being re-read at confirm time becomes false, so I replace it with one explaining the capture. The organizer check at the top and the three early `return false` paths stay unchanged, log lines included.

The call-car count now walks the model's own member list, which no longer holds placeholders, but it still skips rows without an id through isEmptySeat. A server row with an empty id therefore still is not counted. I update its comment. The comment on the kick success branch talks about rebuilding "from the new model and its placeholders", and I reword it to members plus fresh placeholders.

Here is an example. With userMax "3" and members A (the organizer) and B, remain is 3 − 2 + 1 = 2. Today, after updateUI the model's list holds A, B, (空位), (空位). Tapping an empty seat sends those four rows to the picker, and call car sends "2" only thanks to the filter. With the new code the model still holds A and B, the strip shows A, B, (空位), (空位), the picker receives two members, and call car sends "2" directly. mPromoterPosition is 0 in both versions. If the organizer id matched no member, today's code would still mark row 0. Now nothing is marked.

For the kick, suppose the organizer long-presses B at index 1. The dialog reads "是否踢出" plus B's display name, and confirming sends B's id no matter what model is current by then. Previously it would send the id at index 1 of the current model, which need not be B.

Edge cases: a userMax smaller than the member count gives a zero or negative remain, and the strip then shows only members, as before. updateUI can now run repeatedly on the same model without growing the list, since the padding goes into a fresh list each time. The new ArrayList import is required. Nothing the launching intents pass changes, and the "carpoolModel" extra is read exactly as today.

A test should pin down four things. After a detail response, getJoinMcUserList() keeps its server size while the adapter count equals members plus free seats. The boarding-point intent carries no empty-id members. A missing organizer row leaves no mark. A kick confirmed after the model is replaced still sends the id of the long-pressed member.

@@ -60,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +113,16 @@
 	 */
 	private boolean isJoined;
 	/**
-	 * Index in the member list of the row whose user id equals the organizer's id; the adapter
-	 * shows the mark image only at this index.
-	 */
-	private int mPromoterPosition;
+	 * Index in mSeatList of the row whose user id equals the organizer's id, or -1 when no member
+	 * row matches; the adapter shows the mark image only at this index.
+	 */
+	private int mPromoterPosition = -1;
+	/**
+	 * Rows shown in the member strip: the current model's members in server order followed by one
+	 * placeholder per empty seat. Rebuilt by every updateUI call, so the model's own member list is
+	 * never padded.
+	 */
+	private List<CarpoolUserModel> mSeatList = new ArrayList<CarpoolUserModel>();
 	private boolean hasDriver;
 
 	MapView mMapView = null;
@@ -265,41 +272,26 @@
 		}
 		mDescTextView.setText(mCarpoolModel.getContent());
 
-		// 剩余空位=最大成员数-已经加入成员+1
-		int remain = Integer.parseInt(mCarpoolModel.getUserMax().trim())
-				- mCarpoolModel.getJoinMcUserList().size() + 1;
-		if (remain > 0) {
-			for (int i = 0; i < remain; i++) {
-				// Placeholders have no user id; the click handlers, long-press handler and
-				// call-car count all use an empty id to recognize an empty seat.
-				CarpoolUserModel carpoolUserModel = new CarpoolUserModel();
-				carpoolUserModel.setNickName("(空位)");
-				mCarpoolModel.getJoinMcUserList().add(carpoolUserModel);
-			}
-		}
+		// The strip gets its own rows; the model keeps exactly the members the server sent.
+		mSeatList = buildSeatList(mCarpoolModel);
+		mPromoterPosition = -1;
 		remainPersonAdapter = new RemainPersonAdapter();
-		for (int i = 0; i < mCarpoolModel.getJoinMcUserList().size(); i++) {
+		String currentUserId = AltUserCache.shareInstance().getUserModel()
+				.getUserId().trim();
+		String promoterId = mCarpoolModel.getMcUser().getUserId();
+		for (int i = 0; i < mSeatList.size(); i++) {
 			// Placeholders are skipped here; every real row is compared with the current user
 			// (setting isJoined) and with the organizer (setting mPromoterPosition).
-			if (!TextUtils.isEmpty((mCarpoolModel.getJoinMcUserList().get(i))
-					.getUserId())) {
-				if (mCarpoolModel
-						.getJoinMcUserList()
-						.get(i)
-						.getUserId()
-						.trim()
-						.equals(AltUserCache.shareInstance().getUserModel()
-								.getUserId().trim())) {
-					isJoined = true;
-				}
-				if (mCarpoolModel
-						.getJoinMcUserList()
-						.get(i)
-						.getUserId()
-						.trim()
-						.equals(mCarpoolModel.getMcUser().getUserId())) {
-					mPromoterPosition = i;
-				}
+			CarpoolUserModel seat = mSeatList.get(i);
+			if (isEmptySeat(seat)) {
+				continue;
+			}
+			String userId = seat.getUserId().trim();
+			if (userId.equals(currentUserId)) {
+				isJoined = true;
+			}
+			if (userId.equals(promoterId)) {
+				mPromoterPosition = i;
 			}
 		}
 
@@ -377,6 +369,36 @@
 			mCallingCarLinearLayout.setVisibility(View.GONE);
 			mDriverInfoLinearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the member strip rows without touching the model: the members in server order, then
+	 * one placeholder per empty seat.
+	 */
+	private List<CarpoolUserModel> buildSeatList(CarpoolModel carpoolModel) {
+		List<CarpoolUserModel> seats = new ArrayList<CarpoolUserModel>(
+				carpoolModel.getJoinMcUserList());
+		// 剩余空位=最大成员数-已经加入成员+1
+		int remain = Integer.parseInt(carpoolModel.getUserMax().trim())
+				- carpoolModel.getJoinMcUserList().size() + 1;
+		for (int i = 0; i < remain; i++) {
+			seats.add(createEmptySeat());
+		}
+		return seats;
+	}
+
+	/**
+	 * Placeholders have no user id; the click handlers, long-press handler and call-car count all
+	 * use an empty id to recognize an empty seat.
+	 */
+	private CarpoolUserModel createEmptySeat() {
+		CarpoolUserModel carpoolUserModel = new CarpoolUserModel();
+		carpoolUserModel.setNickName("(空位)");
+		return carpoolUserModel;
+	}
+
+	private boolean isEmptySeat(CarpoolUserModel user) {
+		return TextUtils.isEmpty(user.getUserId());
 	}
 
 	@Override
@@ -438,11 +460,11 @@
 			}
 			break;
 		case R.id.bt_call_car:
-			// Counts only real members, since placeholders have empty ids. Example: 3 members plus
-			// 2 empty seats sends "3".
+			// Counts the model's members; empty seats live only in the strip, and rows without an
+			// id are still skipped. Example: 3 members plus 2 empty seats sends "3".
 			int persons = 0;
 			for (CarpoolUserModel user : mCarpoolModel.getJoinMcUserList()) {
-				if (!TextUtils.isEmpty(user.getUserId())) {
+				if (!isEmptySeat(user)) {
 					persons++;
 				}
 			}
@@ -488,8 +510,8 @@
 		// Tapping an empty seat starts joining unless the user is already joined or the carpool is
 		// expired; tapping a real member opens either the user's own profile or that member's
 		// detail.
-		if (TextUtils.isEmpty(mCarpoolModel.getJoinMcUserList().get(position)
-				.getUserId())) {
+		CarpoolUserModel seat = mSeatList.get(position);
+		if (isEmptySeat(seat)) {
 			if (isJoined) {
 				showToast("你已经加入该拼车");
 			} else {
@@ -503,19 +525,14 @@
 				}
 			}
 		} else {
-			if (mCarpoolModel
-					.getJoinMcUserList()
-					.get(position)
-					.getUserId()
-					.equals(AltUserCache.shareInstance().getUserModel()
-							.getUserId().trim())) {
+			if (seat.getUserId().equals(
+					AltUserCache.shareInstance().getUserModel().getUserId()
+							.trim())) {
 				startActivity(new Intent(this, UserInfoActivity.class));
 			} else {
 				Intent intent = new Intent(this,
 						CarpoolUserDetailActivity.class);
-				intent.putExtra("mc_user",
-						(CarpoolUserModel) remainPersonAdapter
-								.getItem(position));
+				intent.putExtra("mc_user", seat);
 				startActivity(intent);
 			}
 		}
@@ -535,57 +552,49 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mCarpoolModel.getJoinMcUserList().get(position)
-				.getUserId())) {
+		// The pressed row is captured here, so the dialog text and the kick request always name
+		// the same member even if the model is replaced while the dialog is open.
+		final CarpoolUserModel target = mSeatList.get(position);
+		if (isEmptySeat(target)) {
 			Log.e("399", "2");
 			return false;
 		}
 
 		// 自己不能踢自己
-		if (mCarpoolModel
-				.getJoinMcUserList()
-				.get(position)
-				.getUserId()
-				.equals(mCarpoolModel.getMcUser().getUserId())) {
+		if (target.getUserId().equals(mCarpoolModel.getMcUser().getUserId())) {
 			Log.e("399", "3");
 			return false;
 		}
 
-		// position is captured by the listener, so confirm sends the user id at that index of
-		// whichever model is current when the dialog is confirmed.
 		MyDialog.DlgListener mDlgListener = new MyDialog.DlgListener() {
 			@Override
 			public void confirm() {
 				mCarpoolDto.kickoutMember(mCarpoolModel.getCarpoolId(),
-						mCarpoolModel.getJoinMcUserList().get(position)
-								.getUserId());
+						target.getUserId());
 			}
 		};
 		MyDialog.registerListener(mDlgListener);
-		MyDialog mDialog = new MyDialog(
-				this,
-				"是否踢出"
-						+ mCarpoolModel.getJoinMcUserList().get(position)
-								.getUserDisplayName());
+		MyDialog mDialog = new MyDialog(this, "是否踢出"
+				+ target.getUserDisplayName());
 		mDialog.show();
 		// Returning true consumes the long press, so the item click does not also fire.
 		return true;
 	}
 
 	/**
-	 * Serves rows straight from the current model's member list, so the list, including
-	 * placeholders, is the single source for count, items and views.
+	 * Serves rows from mSeatList, so the members plus placeholders built by updateUI are the
+	 * single source for count, items and views, while the model's member list stays unpadded.
 	 */
 	class RemainPersonAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mCarpoolModel.getJoinMcUserList().size();
+			return mSeatList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCarpoolModel.getJoinMcUserList().get(position);
+			return mSeatList.get(position);
 		}
 
 		@Override
@@ -615,8 +624,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CarpoolUserModel carpoolUserModel = mCarpoolModel
-					.getJoinMcUserList().get(position);
+			CarpoolUserModel carpoolUserModel = mSeatList.get(position);
 
 			// Without a picture URL, the avatar is chosen by sex: empty gets the default image,
 			// "1" the male image, and any other value the female image.
@@ -696,8 +704,8 @@
 		} else if ("kickoutMember".equals(tag)) {
 			code = model.mCarpoolKickoutResponeModel.code;
 			if ("0000".equals(code)) {
-				// A kick returns the updated carpool, so the strip is rebuilt from the new model
-				// and its placeholders.
+				// A kick returns the updated carpool, so the strip is rebuilt from the new model's
+				// members followed by fresh placeholders.
 				mCarpoolModel = model.mCarpoolKickoutResponeModel.retData
 						.getCarpool();
 				showToast("踢出成功");
